The face picker has no memory of what was picked. A face on one of the later pages has to be swiped to again every time it is wanted, even if it is the one the user sends most.

Once faces have been picked, the next time the picker is built it should open with an extra first page. That page holds the latest picks, newest first, at most one page of them, and survives an app restart. The existing pages follow unchanged, one position later. With no saved picks the pager looks as it does today. The number of pages must not change while a picker is in use, and taps must reach the listener as before.

Today a tap on a cell does exactly one thing. The click listener built in initView takes the code from that page's FaceItemAdapter and, if a listener is set, hands it to onFaceClick. Nothing records which face it was, so every new FacePagerAdapter starts from the same asset pages in the same order. By the page size comment, 62 faces make four pages, and a face on the last one costs three swipes each time.

The need is a small ordered list of codes that outlives the adapter, and a page that shows it. This class is the right home for both. It owns the grids, it sees every tap before the caller does, and it alone knows which codes the current assets provide. If the caller kept the list instead, it would still have no way to put a page into the pager.

The delicate part is getCount. OnlineServerActivity creates the adapter, sets the listener and reads the count into a local variable, probably to draw page indicators. If the recent page appeared at the moment of the first pick, that number would be out of date, and a ViewPager would also object to a count that changes without a data set notification. So I decide once, in initView, whether the page exists. It exists if at least one usable pick is saved, and the answer holds for the life of the adapter.

The price is that the very first pick only shows up as a page the next time an adapter is built. The alternative is an always present page that is blank for a new user, and that seems worse as the first thing a picker shows. With no saved picks the count and the positions are exactly what they are now.

getCount currently returns the size of faces, which is the list of asset pages. With an extra grid that is one short, so it has to return the size of facesView, the same list that instantiateItem and destroyItem index by position. I keep the recent page out of faces, so that list still means pages made from assets. It can then also answer whether a saved code is still available. If the asset listing fails, faces is empty, no saved code passes the check, and the count is still zero.

The loop body in initView mixes making a grid with filling it. The recent page needs the same grid, but it also has to be filled more than once. I split the body in two: createFaceView inflates the layout and sets the spacing, and bindFaces attaches a fresh FaceItemAdapter and a click listener tied to that adapter. Making a new adapter for each refill means I rely only on the calls this class already makes, the constructor, addFaces and getItem. I do not have to assume that addFaces replaces earlier content.

Refilling needs some care about when it happens. If the user taps a face on the recent page itself and the grid reorders at once, the cells move under the finger, and a quick second tap inserts a different face. So a tap on that page updates and saves the list but only marks the grid as stale. A tap on any other page refills the recent grid straight away, because the user is not looking at it then. A stale grid is also refilled in instantiateItem, when the pager attaches it again.

As an example, take 62 faces, nothing saved, and a tap on a face with code A on the last page. Under the present lines the listener receives A and getCount is 4, now and for every later adapter. Under the new lines the listener receives A, getCount is still 4 for this adapter, and the string "A" is saved. The next adapter reports 5. Position 0 holds a grid with A alone, and the former first page sits at position 1.

Now say "A,B,C" is saved and the user taps B on the recent page. The list becomes B, A, C and is saved in that order, while the grid still reads A, B, C. If the user then goes to another page and taps D, the list becomes D, B, A, C and the recent grid is refilled immediately. Today neither tap leaves any trace beyond the listener call.

Order is the whole point of the list, so a string set in the preferences is no use, since it does not keep one. I join the codes with a comma in a single string instead, which works because no code in the table contains a comma. The preferences file and its key are new, so nothing already stored is read or overwritten. Saving goes through apply, which keeps the disk write off the tap.

A few edge cases follow. A code can be null for an asset with no map entry. Such a tap still reaches the listener as null, but it is not remembered, since a blank cell among the recent faces helps nobody. Picking a face already in the list moves it to the front rather than repeating it. A nineteenth distinct face pushes out the oldest, because the list is capped at NUMS_PER_PAGE. A saved code whose asset has since gone is skipped on loading, and it leaves the stored string at the next save.

The listener is called before the pick is recorded, so the caller gets the same value at the same point of the tap as now. onFaceClick is still read at tap time, which means setting it after construction reaches the recent page too. What does change for a caller is that position 0 may now be the recent page, with the others shifted by one. Whether any screen assumes a fixed page number still has to be checked, but one that takes its count from getCount is fine.

Some comments stop being true and have to follow the code. The header says instantiateItem only attaches grids, and getItemPosition says the pages are never rebuilt. Returning the superclass answer there remains correct, because the set of grids stays fixed and the recent page changes inside its own GridView, so the pager has nothing to relocate.

A test needs a real or simulated Context with the face assets. It should pin that an adapter over empty preferences has the plain page count, and that the count stays put after a tap while the next adapter has one page more. It should also check newest first order without duplicates, the cap at eighteen, and that a null code is passed on but not saved. The last thing to fix is the timing: a tap on the recent page leaves its grid order alone until it is attached again or a face is picked elsewhere.

@@ -3,13 +3,16 @@
  * fills a map from asset base name to bracketed text code, lists the asset files, converts their
  * names to codes and splits them into pages of up to NUMS_PER_PAGE, creating one GridView with its
  * own FaceItemAdapter per page. All grids are made once and kept in facesView; instantiateItem and
- * destroyItem only attach and detach them. A tap on a cell hands its code to the OnFaceClick
- * listener, if one is set.
+ * destroyItem attach and detach them. A tap on a cell hands its code to the OnFaceClick listener,
+ * if one is set, and puts the face at the front of the saved recent faces. If any recent faces are
+ * saved at construction, an extra first page shows them, newest first.
  */
 package com.mivaro.smarthome.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
 
 public class FacePagerAdapter extends PagerAdapter {
     /**
-     * Page size used by getFaces; with 62 faces this gives four pages of 18, 18, 18 and 8.
+     * Page size used by getFaces; with 62 faces this gives four pages of 18, 18, 18 and 8. The
+     * recent page holds at most this many faces too.
      */
     private static final int NUMS_PER_PAGE = 18;
+    private static final String RECENT_PREFS = "face_recent";
+    private static final String KEY_RECENT_FACES = "recent_faces";
+    /**
+     * Stands between two codes in the saved string; no code in localFaces contains a comma.
+     */
+    private static final String RECENT_SEPARATOR = ",";
     private Context context;
     private OnFaceClick onFaceClick;
     /**
@@ -39,10 +49,26 @@
      */
     private Map<String, String> localFaces = new HashMap<String, String>();
     /**
-     * One inner list per page, in the order the asset listing returned the files.
+     * One inner list per asset page, in the order the asset listing returned the files. The recent
+     * page is not part of it.
      */
     private List<List<String>> faces = new ArrayList<List<String>>();
+    /**
+     * Every grid by pager position: the recent page first, if there is one, then the asset pages.
+     */
     private List<GridView> facesView = new ArrayList<GridView>();
+    /**
+     * Codes of the latest picks, newest first, without repeats.
+     */
+    private List<String> recentFaces = new ArrayList<String>();
+    /**
+     * Grid of the recent page, or null if nothing was saved when this adapter was built.
+     */
+    private GridView recentView;
+    /**
+     * True while recentView shows an older order than recentFaces.
+     */
+    private boolean recentStale;
     /**
      * Asset folder shared with FaceItemAdapter, which builds its icon paths under it.
      */
@@ -132,33 +158,56 @@
     private void initView() {
         List<String> faceNames = getAssetFiles(context, FACE_ASSET_PATH);
         faces = getFaces(faceNames);
+        // Needs faces, because saved codes without an asset are skipped.
+        recentFaces = loadRecentFaces();
+        // Decided only here, so the page count stays the same for the life of this adapter even
+        // when the first face is picked later.
+        if (recentFaces.size() > 0) {
+            recentView = createFaceView();
+            fillRecentView();
+            facesView.add(recentView);
+        }
         int size = faces.size();
         for (int i = 0; i < size; i++) {
-            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_face, null);
-            gridView.setVerticalSpacing(ViewUtils.getHightSize(30));
-            // Final so the click listener below can use this page's own adapter to map a tapped
-            // position back to its code.
-            final FaceItemAdapter faceItemAdapter = new FaceItemAdapter(context);
-            faceItemAdapter.addFaces(faces.get(i));
-            gridView.setAdapter(faceItemAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The code may be null for an asset name with no map entry, and it is passed
-                    // to the listener as is.
-                    String face = faceItemAdapter.getItem(position);
-                    if (onFaceClick != null) {
-                        onFaceClick.onFaceClick(face);
-                    }
+            GridView gridView = createFaceView();
+            bindFaces(gridView, faces.get(i));
+            facesView.add(gridView);
+        }
+    }
+
+    private GridView createFaceView() {
+        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_face, null);
+        gridView.setVerticalSpacing(ViewUtils.getHightSize(30));
+        return gridView;
+    }
+
+    /**
+     * Shows the given codes in the grid, replacing whatever it showed before.
+     */
+    private void bindFaces(final GridView gridView, List<String> pageFaces) {
+        // Final so the click listener below can use this page's own adapter to map a tapped
+        // position back to its code.
+        final FaceItemAdapter faceItemAdapter = new FaceItemAdapter(context);
+        faceItemAdapter.addFaces(pageFaces);
+        gridView.setAdapter(faceItemAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code may be null for an asset name with no map entry, and it is passed
+                // to the listener as is.
+                String face = faceItemAdapter.getItem(position);
+                if (onFaceClick != null) {
+                    onFaceClick.onFaceClick(face);
                 }
-            });
-            facesView.add(gridView);
-        }
+                rememberFace(face, gridView == recentView);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return faces != null ? faces.size() : 0;
+        // Counts the grids rather than faces, so that the recent page is included.
+        return facesView.size();
     }
 
     @Override
@@ -178,8 +227,8 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Defers to the PagerAdapter default; the pages are built once in the constructor and
-        // never rebuilt.
+        // Defers to the PagerAdapter default; the set of pages is fixed in the constructor, and the
+        // recent page only changes inside its own grid.
         return super.getItemPosition(object);
     }
 
@@ -187,6 +236,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         GridView gridView = facesView.get(position);
+        // The page is coming back into the pager, so picks made on it can now be reordered without
+        // moving cells under the user's finger.
+        if (gridView == recentView && recentStale) {
+            fillRecentView();
+        }
         container.addView(gridView);
         return gridView;
     }
@@ -250,6 +304,74 @@
     }
 
     /**
+     * Moves the picked face to the front of the recent faces and saves them.
+     */
+    private void rememberFace(String faceCode, boolean fromRecentPage) {
+        // A blank cell has no code and is not worth remembering.
+        if (faceCode == null) {
+            return;
+        }
+        recentFaces.remove(faceCode);
+        recentFaces.add(0, faceCode);
+        if (recentFaces.size() > NUMS_PER_PAGE) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        saveRecentFaces();
+        if (fromRecentPage) {
+            // The user is looking at this grid; instantiateItem or a pick on another page will
+            // refill it.
+            recentStale = true;
+        } else {
+            fillRecentView();
+        }
+    }
+
+    private void fillRecentView() {
+        if (recentView == null) {
+            return;
+        }
+        // A copy, so later picks do not change the list behind the grid's adapter.
+        bindFaces(recentView, new ArrayList<String>(recentFaces));
+        recentStale = false;
+    }
+
+    private List<String> loadRecentFaces() {
+        List<String> result = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_FACES, null);
+        if (saved == null) {
+            return result;
+        }
+        for (String faceCode : saved.split(RECENT_SEPARATOR)) {
+            if (result.size() < NUMS_PER_PAGE && isAvailable(faceCode)) {
+                result.add(faceCode);
+            }
+        }
+        return result;
+    }
+
+    private void saveRecentFaces() {
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_FACES, TextUtils.join(RECENT_SEPARATOR, recentFaces))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether one of the asset pages offers this code.
+     */
+    private boolean isAvailable(String faceCode) {
+        for (List<String> pageFaces : faces) {
+            if (pageFaces.contains(faceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that receives the text code of a tapped face.
      */
     public interface OnFaceClick {
